When a getChallenge request fails part way, the answer does not reliably say why. A database error in the duplicate-login or lock check can leave the status unset. An exception while the challenge is generated escapes with no result at all. A failed log write can replace a lock refusal, and the date-lock alarm still runs after a failed hash step and can replace its error. I want every caught failure to return a fitting existing status and message, the first one recorded to stand, and the cause to reach the fatal log.

The class describes itself as a chain of guarded stages in which the first failure skips every later one and a status/emsg pair records it. That is a good contract, and the client depends on the pair to tell the user what happened. The code keeps to it only in part, and the gaps sit in the failure handling of the individual stages, not in the stages' own work.

The duplicate-login stage shows the first gap. Its SQLException handler sets 92 with EM_DB_SVR_DN when the error code means the server is down, but it has no other branch, and its general handler only raises exceptionflag. If the query fails with an ordinary SQL error, the request stops there and nothing in those handlers touches roChal.status or roChal.emsg. The client gets whatever the result object happened to hold, and the cause is not logged.

The lock stage has the same silence in its outer handler, which raises exceptionflag and nothing else, so a failure in the lock check or in the mouse setting lookup goes unexplained. Its inner handler has a different fault. The access log is written there only when errorflag is already true, that is, after the check has refused the login. If that write throws an SQLException, the refusal's status is replaced by 92 or 91, so the user reads about a database problem and not about the refusal.

Challenge generation has no handler at all. Anything thrown while reading the character check, calling genResource or working out the password type leaves serverTran directly, so no result object is returned and none of the method's closing steps run. The getHashSt call has the same exposure, because it sits just before the try that guards the storage work that follows it.

The last gap is the date-lock alarm. It shares the hash stage's guarded branch, and its own comment says that it runs whatever the hash step set. A failure in the hash step is therefore followed by another database read, and if that read fails too, its handler overwrites the status from the hash step. The message then names the second problem and hides the first.

The common cause is that the choice between 92 and 91 is written out by hand in each stage, and the copies have drifted apart. I could fill in the missing branches one by one, but that would leave even more copies free to drift again. I prefer one private method, setStageFailure, that logs the exception, keeps the status if a check has already refused, and otherwise picks 92 for a server-down SQLException and 91 with EM_DB_ACCESS for anything else. Each try then needs a single catch.

One try around the whole of serverTran would be shorter, but it would lose the per-stage log prefixes such as "Exception UsrTbl = " and would make it harder to keep a refusal that has already been recorded. Keeping a catch in each stage leaves the two flags and the order of the stages as they are. The helper takes errorflag as an argument because that flag is exactly what tells a recorded refusal from a stage that never reached an answer.

For generation I do not use the database mapping. That stage already answers an unusable password pattern with 23 and EM_PSWD_IMG, and an exception there likewise means that no usable challenge exists, so the same pair fits and the client needs no new code. Since the body moves inside a try anyway, I also turn the switch whose default falls through into a plain test that the type is neither 0 nor 1. The outcome is identical: type 2 still raises errorflag, logs the pattern and records 23, while 0 and 1 pass.

The date-lock block gets its own guard on both flags, and the hash branch closes before it. Its contents keep their indentation and their logic. One consequence is that datelock is no longer filled in when the hash step has failed. That matches what already happens when an earlier stage fails, since the block is not reached then either, so a client that handles those answers should handle this one.

Take an "ISB" request whose duplicate-login query throws an SQLException that is not a server-down code. Today exceptionflag becomes true and status and emsg keep their previous values. With the new handler the answer is 91 with EM_DB_ACCESS, and the log has a line starting "Exception chkDuplicateLogin = ". If the code does mean server down, the answer is 92 with EM_DB_SVR_DN both before and after, and the only difference is the log line.

Now take a receipt number of zero, which the comment beside it says counts as a failure giving 91 with EM_DB_SVHASH. Today the date-lock read still runs, and if the server goes down at that moment the answer turns into 92 with EM_DB_SVR_DN. Under the new guard the read is skipped and EM_DB_SVHASH stands. Similarly, if the lock check refuses a login and the access log write then throws an ordinary SQLException, the answer today is 91 with EM_DB_ACCESS, while afterwards it is the refusal's own status.

A few details need care. The cast to SQLException is safe only behind the instanceof test, so the order of that condition matters. The helper also uses db without a null check, which holds because it is called only from stages that run after the connection has been made. Moving getHashSt inside the try means that its failures get that stage's existing answer, 91 with EM_DB_ACCESS. The log also grows somewhat, because SQL errors in these stages were not written there before and now appear at fatal level.

Successful requests should see no difference. The known tests post an alias with from set to WIN and read the RC value from the answer, and such requests do not enter the duplicate-login check. Nothing in the receipt lookup changes for them. The opening comment of the class needs a small correction, since the date-lock alarm becomes a stage of its own and the status pair now covers caught exceptions as well as refused checks.

Tests should pin down the answers, not the helper. The useful cases are an ordinary SQL error in the duplicate-login check giving 91, a refused lock check whose log write fails still giving the refusal, an exception in genResource giving a returned result with 23, and a hash failure followed by an unavailable date-lock read still giving EM_DB_SVHASH. A server-down error in the auth-type stage should keep giving 92, to show that the shared mapping has not lost that branch.

@@ -2,8 +2,9 @@
  * Answers a getChallenge request by filling an RO_getChallenge through a chain of guarded stages.
  * Each stage runs only while both exceptionflag and errorflag are false, so the first failure
  * skips every later stage. The stages, in order, are: DB connection, duplicate-login check, lock
- * check, auth-type lookup, challenge generation, and hash storage with password-expiry and
- * date-lock alarms. A status/emsg pair such as 91, 92 or 23 records the failure. The method then
+ * check, auth-type lookup, challenge generation, hash storage with the password-expiry alarm, and
+ * the date-lock alarm. A status/emsg pair such as 91, 92 or 23 records the failure, whether a
+ * check refused the request or an exception was caught. The method then
  * clears the status on success, writes any error log and closes the connection, and always returns
  * the result object.
  */
@@ -97,14 +98,9 @@
 				try {
 					/* 重複ログインチェック */
 					errorflag = chkDuplicateLogin(logItem.getLoginID(), roChal, db);
-				} catch(SQLException sqe) {
-					exceptionflag = true;
-					if( db.isDBServerDownErrCode( sqe ) ){
-						roChal.status = 92; 
-						roChal.emsg   = "EM_DB_SVR_DN";
-					}
 				} catch(Exception e) {
 					exceptionflag = true;
+					setStageFailure(roChal, db, errorflag, "Exception chkDuplicateLogin = ", e);
 				}
 			}
 		}
@@ -119,26 +115,19 @@
 				// The group ID and mouse setting are copied into the response even when the lock
 				// check reports an error.
 				roChal.mouse=Pwp.getPwp(logItem.getGroupId()).getMouse();
-				try {
-					if (errorflag) {		/* エラーのログ記録   			*/
-						need_aclog = false;
+				if (errorflag) {		/* エラーのログ記録   			*/
+					need_aclog = false;
+					try {
 						WriteLog.writeAccessLog( logItem );
+					} catch (Exception e) {
+						// errorflag is true here, so the status of the refusal is kept.
+						exceptionflag = true;
+						setStageFailure(roChal, db, errorflag, "WriteLog.writeAccessLog = ", e);
 					}
-				} catch(SQLException sqe) {
-					exceptionflag = true;
-					if( db.isDBServerDownErrCode( sqe ) ){
-						roChal.status = 92; 
-						roChal.emsg   = "EM_DB_SVR_DN";
-					} else {
-						roChal.status = 91; 
-						roChal.emsg   = "EM_DB_ACCESS";
-					}
-				} catch (Exception e) {
-					log.fatal("WriteLog.writeAccessLog = " + e.getMessage());
-					exceptionflag = true;
 				}
 			} catch(Exception e) {
 				exceptionflag = true;
+				setStageFailure(roChal, db, errorflag, "Exception chkLockStatus = ", e);
 			}
 		}
 
@@ -161,20 +150,9 @@
 					roChal.status  = 91; 
 					roChal.emsg    = "EM_DB_GETUSRINF";
 				}
-			} catch(SQLException sqe) {
-				exceptionflag = true;
-				if( db.isDBServerDownErrCode( sqe ) ){
-					roChal.status = 92; 
-					roChal.emsg   = "EM_DB_SVR_DN";
-				} else {
-					roChal.status = 91; 
-					roChal.emsg   = "EM_DB_ACCESS";
-				}
 			} catch (Exception e) {
-				log.fatal("Exception UsrTbl = " + e.getMessage());
-				roChal.status = 91; 
-				roChal.emsg   = "EM_DB_ACCESS";
-				exceptionflag = true;
+				exceptionflag = true;
+				setStageFailure(roChal, db, errorflag, "Exception UsrTbl = ", e);
 			}
 		}
 
@@ -184,39 +162,41 @@
 
 		/*** マトリクスリソースの生成 ***/
 		if (!exceptionflag && !errorflag) {
-			// 文字数チェック設定
-			String strcheck=Pwp.getPwp(logItem.getGroupId()).getChar_check();
-			roChal.charcheck = strcheck;
-			boolean char_check=strcheck.equals("1");
-			
-			challenge = matrixResourceGenerator.get().genResource(roChal, char_check, logItem );
-			
-			roChal.pswdtype = ComServ.getPswdType(pwinfstr);
-			// The default case comes first and has no break, so after recording status 23 it falls
-			// into the shared break; only password types 0 and 1 pass. For example, type 2 sets
-			// errorflag and EM_PSWD_IMG.
-			switch (roChal.pswdtype) {
-			default:
-				errorflag = true;
-				log.error("Error Password Pattern = " + pwinfstr);
-
+			try {
+				// 文字数チェック設定
+				String strcheck=Pwp.getPwp(logItem.getGroupId()).getChar_check();
+				roChal.charcheck = strcheck;
+				boolean char_check=strcheck.equals("1");
+
+				challenge = matrixResourceGenerator.get().genResource(roChal, char_check, logItem );
+
+				roChal.pswdtype = ComServ.getPswdType(pwinfstr);
+				// Only password types 0 and 1 pass.
+				if (roChal.pswdtype != 0 && roChal.pswdtype != 1) {
+					errorflag = true;
+					log.error("Error Password Pattern = " + pwinfstr);
+
+					roChal.status = 23;
+					roChal.emsg   = "EM_PSWD_IMG";
+				}
+			} catch (Exception e) {
+				// No usable challenge exists, so the answer is the same as for a bad pattern.
+				log.fatal("Exception genResource = " + e.getMessage());
 				roChal.status = 23;
 				roChal.emsg   = "EM_PSWD_IMG";
-			case 0:
-			case 1:
-				break;	
+				exceptionflag = true;
 			}
 		}
 		/* ハッシュ生成 */
 		if (!exceptionflag && !errorflag) {
-			// Element 0 is the expected answer and element 1 is the hash, and both are stored
-			// together under the receipt number.
-			String[] OneTimePassword 
-					= comserv.getHashSt(challenge, pwinfstr);
-			String 	strAnswer = OneTimePassword[0];
-			String 	hashdata = OneTimePassword[1];
-
 			try{
+				// Element 0 is the expected answer and element 1 is the hash, and both are stored
+				// together under the receipt number.
+				String[] OneTimePassword 
+						= comserv.getHashSt(challenge, pwinfstr);
+				String 	strAnswer = OneTimePassword[0];
+				String 	hashdata = OneTimePassword[1];
+
 				roChal.receipt = db.getReceiptNum(logItem.getLoginID());
 				// A receipt of zero or less skips addTransaction and counts as a failure, giving
 				// 91 with EM_DB_SVHASH.
@@ -268,26 +248,17 @@
 						}
 					}
 				}
-			} catch(SQLException sqe) {
-				exceptionflag = true;
-				if( db.isDBServerDownErrCode( sqe ) ){
-					roChal.status = 92; 
-					roChal.emsg   = "EM_DB_SVR_DN";
-				} else {
-					roChal.status = 91; 
-					roChal.emsg   = "EM_DB_ACCESS";
-				}
 			} catch (Exception e) {
-				log.fatal("Exception CTranTbl = " + e.getMessage());
-				roChal.status = 91; 
-				roChal.emsg   = "EM_DB_ACCESS";
-				exceptionflag = true;
-			}
-
-			/* パスワードロック日取得 */
+				exceptionflag = true;
+				setStageFailure(roChal, db, errorflag, "Exception CTranTbl = ", e);
+			}
+		}
+
+		/* パスワードロック日取得 */
+		if (!exceptionflag && !errorflag) {
 			try{
-				// This block sits in the same guarded branch as the hash step, so it runs whatever
-				// that step's try set.
+				// This stage runs only after the hash step has succeeded, so a failure here cannot
+				// replace the status of a failure there.
 				if( !NanakoDB.SetupInfo_datelockalarmdspflg.equals("1") ) {
 				/* 日付ロックアラームダイアログは不要の場合 */
 					roChal.datelock     = "";
@@ -330,20 +301,9 @@
 							roChal.datelock     = "";
 					}
 				}
-			} catch(SQLException sqe) {
-				exceptionflag = true;
-				if( db.isDBServerDownErrCode( sqe ) ){
-					roChal.status = 92; 
-					roChal.emsg   = "EM_DB_SVR_DN";
-				} else {
-					roChal.status = 91; 
-					roChal.emsg   = "EM_DB_ACCESS";
-				}
 			} catch (Exception e) {
-				log.fatal("Exception at set date lock = " + e.getMessage());
-				roChal.status = 91; 
-				roChal.emsg   = "EM_DB_ACCESS";
-				exceptionflag = true;
+				exceptionflag = true;
+				setStageFailure(roChal, db, errorflag, "Exception at set date lock = ", e);
 			}
 		}
 
@@ -407,6 +367,26 @@
 	}
 
 	/**
+	* 
+	*		例外発生時のfatalログ出力とステータス設定.
+	*		errorflagがtrueの場合は先に設定されたステータスを残す.
+	* 
+	*/
+	private void setStageFailure(RO_getChallenge roChal, NanakoDB db, boolean errorflag, String label, Exception e) {
+		log.fatal(label + e.getMessage());
+		if (errorflag) return;
+
+		// Only an SQLException can carry the server-down code; the rest are access failures.
+		if( e instanceof SQLException && db.isDBServerDownErrCode( (SQLException)e ) ){
+			roChal.status = 92;
+			roChal.emsg   = "EM_DB_SVR_DN";	/* DBサーバーダウンエラー */
+		} else {
+			roChal.status = 91;
+			roChal.emsg   = "EM_DB_ACCESS";
+		}
+	}
+
+	/**
 	 * The db argument is ignored and replaced by a fresh connection. The log is written only after
 	 * that connection succeeds, and any exception is logged as fatal and rethrown to the caller.
 	 */
